The index-and-merge test runs the index task through a small helper but builds the merge task inline. It also sets up a project variable in the middle of the test that only the merge task uses. The two task runs should read alike, so that further merge cases can be written in one line without copying the task setup. Every check must stay as it is.

The test class already has a private static `index` helper. It creates an `Index` task on a fresh `Project`, sets the base directory, the destination and the includes pattern, and executes it. The merge step in `testIndexAndMerge` repeats the same shape inline. It creates and initialises a `Project`, builds a `MergeIndex`, calls four setters and executes. That project is created before the `index` call, but `index` never uses it because the helper makes its own. So a reader has to work out that `project` belongs only to the merge task several lines further down. The test body is mostly task plumbing, and a second merge scenario would have to copy all of it.

I want a `merge` helper beside `index`, with the same parameter order: base directory, destination directory, includes. The test then reads as two parallel calls. `index(new File(dir, "docs"), new File(dir, "index"), "*/book.xml")` is followed by `merge(new File(dir, "index"), new File(dir, "merged"), "*/dm-index")`. The same `MergeIndex` receives the same values as today: base directory `<tmp>/index`, destination `<tmp>/merged`, includes `*/dm-index`. The searcher then opens `<tmp>/merged` and asserts exactly as before, for example `guide/ch1.html` for "archive" and `faq/ap.html` for "workspace".

One detail keeps this from being a blind copy of `index`. The inline merge code calls `project.init()`, and `index` does not. A shared project helper that always calls `init` would change how the `Index` task runs. Dropping `init` would change how the merge runs. Neither fits a pure refactor. So the new `merge` helper creates and initialises its own project, exactly as the inline code does. The `index` helper is left untouched. Its doc comment says so, so nobody "fixes" the asymmetry by accident. Each helper also builds its own project rather than sharing one passed in, which matches how `index` is already used from three tests.

Nothing outside this class depends on the merge code. Other test classes in the package only borrow the package-private `write` helper, and that stays as it is. The imports of `Project` and `MergeIndex` are still needed, by `index` and by the new helper. No assertion is dropped or loosened, and the order of the steps is unchanged: index, merge, search. No new behaviour comes in, so the existing assertions on the merged index are what pin the refactor down. If the helper wired the directories the wrong way round, the merged searcher would find nothing and `find` would fail on the hit count.

I also considered a helper that opens an `IndexSearcher` for a directory, since all three tests build one from a `File` path. That is a separate concern and only a single line each time, so I leave it alone and keep this change to the merge task.

@@ -44,17 +44,8 @@
                 + "<section id=\"t1\" dm-title=\"Words\"><para>A workspace.</para></section>"
                 + "</appendix></book>");
 
-        Project project = new Project();
-        project.init();
-
         index(new File(dir, "docs"), new File(dir, "index"), "*/book.xml");
-
-        MergeIndex merge = new MergeIndex();
-        merge.setProject(project);
-        merge.setBaseDir(new File(dir, "index"));
-        merge.setDestDir(new File(dir, "merged"));
-        merge.setIncludes("*/dm-index");
-        merge.execute();
+        merge(new File(dir, "index"), new File(dir, "merged"), "*/dm-index");
 
         IndexSearcher searcher = new IndexSearcher(new File(dir, "merged").getPath());
 
@@ -144,6 +135,23 @@
     }
 
     /**
+     * Runs the MergeIndex task of a new, initialised project over the
+     * indexes below a base directory, into one destination directory.
+     */
+    private static void merge(File baseDir, File destDir, String includes) {
+
+        Project project = new Project();
+        project.init();
+
+        MergeIndex merge = new MergeIndex();
+        merge.setProject(project);
+        merge.setBaseDir(baseDir);
+        merge.setDestDir(destDir);
+        merge.setIncludes(includes);
+        merge.execute();
+    }
+
+    /**
      * Searches the contents field for one word that a single section holds.
      */
     private static Document find(IndexSearcher searcher, String word) throws Exception {
